The print history screen has a pull-to-refresh layout, but nothing responds to the pull. When a user drags the list down, the spinner appears and keeps spinning until they leave the screen, and the list is never reloaded. The only way to get a fresh list today is to leave the screen and come back. Pulling down should reload the history the same way returning to the screen does, then dismiss the spinner. The list should still show exactly one copy of each record after any number of reloads.

Today `findViews` looks up the `SwipeRefreshLayout`, sets its two spinner colours, and stops there. The comment next to that call says outright that no refresh listener is set. Without a listener the layout still lets the user drag down and still shows its spinner. But nobody is told about the gesture, and nothing ever calls `setRefreshing(false)`. The spinner therefore stays up and the list is not touched. The only code that rebuilds the list is in `onResume`: it clears `items`, calls `populateFakeData`, then calls `refreshAdapter`.

The fix is to treat the pull gesture as a reload request. The reload should do exactly what `onResume` already does, and then hide the spinner. I don't want two copies of the "clear, fill, notify" sequence, so I'll move those three steps into one private method, `reloadHistory`, and call it from both `onResume` and the refresh callback. The existing comments about clearing first and about the shared adapter list move into that method. The wording of the first changes from "resume" to "reload", because the sequence now runs from two places.

For the listener, I'll have the fragment implement `SwipeRefreshLayout.OnRefreshListener` and pass `this` to `setOnRefreshListener`. An anonymous inner class in `findViews` would also work. But the fragment already acts as its own callback target for network results and messages, since it overrides `onSuccess` and `handleMessage`. A public `onRefresh` override fits that pattern. Adding an interface to the class declaration is a compatible change. `FragmentPrintsManager` creates the fragment with `new PrintHistoryFragment()`, and that still compiles and behaves the same. `SwipeRefreshLayout` is already imported, and the nested interface comes with it, so no new import is needed.

Dismissing the spinner goes in a small `stopRefreshing` helper that checks `srl_main` for null before calling `setRefreshing(false)`. In practice `onRefresh` can only fire after `findViews` has registered the listener, so the field is set by then. The check mirrors the null check `refreshAdapter` already makes on `adapter`, and it keeps the helper safe if it is ever called from elsewhere.

Timing needs some thought. The data comes from `populateFakeData`, which fills the list synchronously. So by the time `reloadHistory` returns, the list and the adapter are already up to date, and the spinner can be hidden right away in the same callback. Routing this through `handleMessage` or a posted runnable would only make sense for an asynchronous load, and nothing here is asynchronous yet. I'll leave a short comment in `onRefresh` saying the reload is synchronous. When the fake data is later replaced by a real request, whoever does that will see that `stopRefreshing` has to move into the success path.

The comment in `findViews` becomes false once the listener is set, so I'll rewrite it. It will still explain the two colours, and it will also say that pulling down reloads the list through `onRefresh`.

`onResume` keeps its order: `super.onResume()`, then `setTitle`, then the reload. A resume gives exactly the same result as today, a cleared list refilled with the eleven fixed records and a full notify. The only visible difference is on the pull gesture.

Here is a concrete case. The screen is open with eleven rows, and the user pulls down. Today the spinner appears and stays, `items.size()` is still 11, and no notify is sent. With the change, `onRefresh` runs and `items` is cleared to 0. Eleven records are added, with second arguments 1, 1, 2, 3, 2, 2, 1, 3, 1, 2, 1, so the size is 11 again. `notifyDataSetChanged` is called, and then `setRefreshing(false)` hides the spinner. If the user pulls three more times, the size is still 11 after each pull, not 22, 33 or 44, because every reload clears first.

Another case is a pull followed by leaving and returning to the screen. The refresh path has already set the spinner state to false. `onResume` reloads through the same method, so the list again has eleven entries and no stale spinner is left behind.

The shared-list invariant still holds. The comment on `items` says the adapter keeps a reference to that list and that it must be changed in place. `reloadHistory` only calls `clear` and `add` on it and never reassigns the field. The adapter keeps seeing the same object, and `notifyDataSetChanged` is enough to redraw it.

A test should check three things. Calling `onRefresh` leaves `items` with eleven entries, and repeated calls do not grow that number. After `onRefresh` returns, the refresh layout reports that it is not refreshing. `onResume` still produces the same eleven entries it does today. A Robolectric-style test that attaches the fragment, sets the layout to refreshing, then calls `onRefresh` and checks `isRefreshing()` would cover the spinner part.

@@ -28,7 +28,7 @@
  * <h1>PrintHistoryFragment</h1>
  * <P>Details: 打印历史</P>
  */
-public class PrintHistoryFragment extends BaseFragment {
+public class PrintHistoryFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
 	private RecyclerView rv_prints_history;
 	private PrintHistoryAdapter adapter;
@@ -50,21 +50,24 @@
 		rv_prints_history.setAdapter(adapter);
 		layoutManager = new LinearLayoutManager(baseActivity);
 		rv_prints_history.setLayoutManager(layoutManager);
-		// The refresh spinner cycles through these two colours, and no refresh listener is set
-		// here.
+		// The refresh spinner cycles through these two colours; pulling the list down reloads it
+		// through onRefresh.
 		srl_main.setColorSchemeColors(resources.getColor(R.color.sandbox_theme_red), resources.getColor(R.color.sandbox_theme_red_70pc));
+		srl_main.setOnRefreshListener(this);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		setTitle(R.string.title_print_history);
-		// Clearing first keeps the count at eleven on every resume instead of growing by eleven
-		// each time.
-		items.clear();
-		populateFakeData();
-		// The adapter holds this same list, so a full notify is enough to redraw it.
-		refreshAdapter();
+		reloadHistory();
+	}
+
+	@Override
+	public void onRefresh() {
+		reloadHistory();
+		// The reload above finishes synchronously, so the spinner can be dismissed right away.
+		stopRefreshing();
 	}
 
 	@Override
@@ -90,6 +93,26 @@
 	@Override
 	public void onSuccess(String tag, Object object, String response) {
 
+	}
+
+	/**
+	 * Refills the shared list in place and redraws it. Used both on resume and when the user
+	 * pulls to refresh.
+	 */
+	private void reloadHistory() {
+		// Clearing first keeps the count at eleven on every reload instead of growing by eleven
+		// each time.
+		items.clear();
+		populateFakeData();
+		// The adapter holds this same list, so a full notify is enough to redraw it.
+		refreshAdapter();
+	}
+
+	private void stopRefreshing() {
+		// srl_main stays null until findViews has run.
+		if (srl_main != null) {
+			srl_main.setRefreshing(false);
+		}
 	}
 
 	private void refreshAdapter() {
